The class that builds the XML report still handles its collections in a dated way: untyped sets and lists, explicit iterators with a cast at each step, an index loop with a null check inside its condition, and a set of named fields that is thrown away for null when no field is named. The rule for which fields are shown is hard to read in all that. Bring this code up to current Java style, so the compiler checks the field names and the rule stands out. The reports must stay the same, and so must the public constants, constructor and method.

The report code selects fields by name and then walks products, fields and nested items. None of this is complicated, but the collections are raw, so nothing in the declarations says that DEFAULT_FIELDS and fields hold strings. A reader has to find the code that fills them, and the compiler would accept an Integer in either one without an error. That is the first thing I want to fix, because it is cheap and affects nobody outside the class.

The second awkward spot is the constructor. It collects lower-cased names into a local set and then stores either that set or null, with null meaning that all fields are wanted. The loop that fills it tests fields != null again on every pass, inside the for condition, next to the index bound. That works, but it hides a simple idea: take the names that are there, skip the null ones. An empty set already says that nothing was named, so replacing it with null only adds a state that later code has to guard against.

The third spot is the first loop in addItem. It takes an entry from an iterator, casts it, casts the key, evaluates a three-part condition that includes the null signal, and then builds the field's element in place. The rule about what is shown sits in the middle of the plumbing. I prefer to have that rule in one small method, isShown, and the element building in another, addField, so that the loop reads as one sentence: for each field that is shown, add it.

For the storage I make fields a Set of String that is created with the object and never null. Empty now stands for all fields, and the comment on it has to say so, since the old one speaks of null. The constructor then only adds names to it. The test against null for the parameter stays, as a plain if around the loop, because the constructor accepts a null array today and has to go on accepting it. The check for null elements stays for the same reason.

I could go further and give the loops over query results fully typed variables, for instance by assigning result.getProducts() to a list of QueryResult.Item. I hold back there. What QueryResult declares still has to be checked, and if its methods return raw types, such an assignment brings unchecked warnings without any real safety. A for-each loop over Object with one explicit cast compiles whether the collection is raw or typed, and the cast is the same one that is made today on it.next(). For the map entries I use Map.Entry with wildcards, which again makes no claim that the compiler cannot verify.

I also considered streams for the filtering of names. They would be shorter by a line or two, but the loops here are tiny and the surrounding style is plain loops, so a for-each is the smaller step. For the same reason I write out the type argument of the HashSet in full.

DEFAULT_FIELDS wraps its four names in an explicit String array only to hand them to Arrays.asList, which takes them directly as arguments. With one name per line, each has its own NON-NLS-1 marker instead of four numbered markers crowded at the end of a long line. The content and order of the list stay as they are, and it is only asked whether it contains a name.

Take a product item with the fields prodname, uuid, vendor and size, and a caller that passes the names "Vendor" and null. Under the present lines the index loop skips the null, adds "vendor" to the local set, and stores the set because it is not empty. In addItem, prodname and uuid pass as default fields of a product, vendor passes as a named one, and size fails all three tests. Under the new lines the set holds the same single "vendor", isShown returns true for vendor at its first test and for prodname and uuid at its last line, and false for size. Three elements come out either way.

Now take an array that holds only null. Today the local set ends up empty, null is stored, and the fields == null test lets every field through. With the new code the set simply stays empty and fields.isEmpty() lets every field through, so the same item gives all four elements. A null array and an array of length zero end in the same state. This is the case where a slip would hurt most: if isShown asked only whether the set contains the name, a call without names would reduce a product to its default fields and drop features and maintenance altogether.

The final condition of addItem stays as it is: a product is always attached, and any other item only when its element has child nodes. Fields are still added before nested items, and the parameter product still comes from comparing the kind with QueryResult.PRODUCT, so a feature that happens to carry a field called uuid does not get it shown by default. Element creation moves to addField, but it still makes an element with the field's name and puts the value in it as a text node.

Callers should not notice anything. The list commands build a ReportGenerator from a result, one of the int report constants and an array of names, and the transformer takes the document from getDocument. None of those signatures is touched. The int constants might look like a candidate for an enum, but that would change what those commands pass, so it is no part of this work.

A test should pin down the selection, because that is what the rewrite goes through. I would compare the child elements for a null array, an empty array, an array of only null, and a mixed-case name, each on a product with a nested feature. It should also check that a feature without any matching field is left out while its product remains, and that the elements appear in the order in which the item gives its fields. Those assertions hold for the present code too, so they can be written first and then guard the change.

@@ -4,7 +4,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,14 +44,18 @@
     private static final String[] TYPE_NAMES = { QueryResult.PRODUCT, QueryResult.FEATURE, QueryResult.MAINTENANCE };
 
     /** The fields that identify a product, shown whatever fields are named. */
-    private static final List DEFAULT_FIELDS = Arrays.asList(new String[] { "prodname", "prodversion", "uuid", "disc" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    private static final List<String> DEFAULT_FIELDS = Arrays.asList(
+            "prodname", //$NON-NLS-1$
+            "prodversion", //$NON-NLS-1$
+            "uuid", //$NON-NLS-1$
+            "disc"); //$NON-NLS-1$
 
     private final QueryResult result;
 
     private final int type;
 
-    /** The named fields in lower case, or null for all fields. */
-    private final Set fields;
+    /** The named fields in lower case; empty for all fields. */
+    private final Set<String> fields = new HashSet<String>();
 
     private Document document;
 
@@ -64,13 +67,13 @@
     public ReportGenerator(QueryResult result, int type, String[] fields) {
         this.result = result;
         this.type = type;
-        Set named = new HashSet();
-        for (int i = 0; fields != null && i < fields.length; i++) {
-            if (fields[i] != null) {
-                named.add(fields[i].toLowerCase());
+        if (fields != null) {
+            for (String field : fields) {
+                if (field != null) {
+                    this.fields.add(field.toLowerCase());
+                }
             }
         }
-        this.fields = named.isEmpty() ? null : named;
     }
 
     /**
@@ -83,8 +86,8 @@
             report.setAttribute("type", TYPE_NAMES[type]); //$NON-NLS-1$
             report.setAttribute("query", result.getQuery()); //$NON-NLS-1$
             document.appendChild(report);
-            for (Iterator it = result.getProducts().iterator(); it.hasNext();) {
-                addItem(report, (QueryResult.Item) it.next());
+            for (Object product : result.getProducts()) {
+                addItem(report, (QueryResult.Item) product);
             }
         }
         return document;
@@ -96,20 +99,38 @@
     private void addItem(Element parent, QueryResult.Item item) {
         Element element = document.createElement(item.getKind());
         boolean product = QueryResult.PRODUCT.equals(item.getKind());
-        for (Iterator it = item.getFields().entrySet().iterator(); it.hasNext();) {
-            Map.Entry field = (Map.Entry) it.next();
+        for (Object entry : item.getFields().entrySet()) {
+            Map.Entry<?, ?> field = (Map.Entry<?, ?>) entry;
             String name = (String) field.getKey();
-            if (fields == null || fields.contains(name) || (product && DEFAULT_FIELDS.contains(name))) {
-                Element value = document.createElement(name);
-                value.appendChild(document.createTextNode((String) field.getValue()));
-                element.appendChild(value);
+            if (isShown(name, product)) {
+                addField(element, name, (String) field.getValue());
             }
         }
-        for (Iterator it = item.getItems().iterator(); it.hasNext();) {
-            addItem(element, (QueryResult.Item) it.next());
+        for (Object nested : item.getItems()) {
+            addItem(element, (QueryResult.Item) nested);
         }
         if (product || element.hasChildNodes()) {
             parent.appendChild(element);
         }
     }
+
+    /**
+     * Adds the element of one field, with the value as its text.
+     */
+    private void addField(Element parent, String name, String value) {
+        Element element = document.createElement(name);
+        element.appendChild(document.createTextNode(value));
+        parent.appendChild(element);
+    }
+
+    /**
+     * @return whether a field is shown: any field when none is named, otherwise the named fields and,
+     *         for a product, its default fields.
+     */
+    private boolean isShown(String name, boolean product) {
+        if (fields.isEmpty() || fields.contains(name)) {
+            return true;
+        }
+        return product && DEFAULT_FIELDS.contains(name);
+    }
 }
